The two spool-reading methods that take start and maxBytes ignore both values. Every call downloads every chunk of every requested step from the host and returns the full text, so a caller asking for the first few hundred characters of a large job log still waits for all of it. These methods should return only the requested window: start is a 0-based character offset and maxBytes is the maximum number of characters, and fetching from the host should stop once the window is filled. A maxBytes of 0 or less should keep today's behaviour of returning everything.

Both overrides that receive start and maxBytes pass them nowhere. The all-steps variant refreshes jobInfo, walks every step, writes a header line of the form "***** Spool file for step: X ddName: Y *****" and appends getContent(step). The count variant picks step count - 1 and returns getContent(step). Neither method reads start or maxBytes again after its signature, so the interface promises a window that this accessor never gives.

The cost shows in getContent. It loops from firstLine 1 and builds a new JobSpoolFileStrategy for each chunk. It runs the spool builder and appends sc.getContent(). It moves firstLine forward by sc.getLineCount() until sc.getLineCount() + firstLine >= step.getLineCount(). Each pass of that loop is a host round trip with a 10-second timeout on the builder. A caller that only needs the top of a long SYSOUT still pays for every chunk, and the all-steps variant pays for every chunk of every step.

I want to honour the two parameters in the only way the code can support without guessing at the host protocol. That means trimming the assembled text and, more importantly, stopping the chunk loop early. I do not want to touch what JobSpoolFileStrategy is asked for. Its arguments are the socket type, the dataset name, the first line, the record length, step.getLineCount(), the logger and the tag. I am not certain whether that last argument is a total or a count to read, so narrowing the request per chunk would rest on an assumption. Stopping once enough characters are collected needs no such assumption.

For semantics I treat start as a 0-based character offset into the returned string and maxBytes as the maximum number of characters. The content arrives as a Java String, so characters are the only unit this class can measure. For single-byte spool text they probably match bytes. A maxBytes of 0 or less means no limit. That keeps the likely "give me everything" calls working unchanged. Accessors are created through the factory and the HCI host communicator, and those callers probably pass either a real limit or a non-positive sentinel. The real-limit case is exactly the one that should now be trimmed. A negative start counts as 0, and a start past the end yields an empty string rather than an exception. I do not reuse the Preconditions style here because a window past the end is a legitimate "nothing more" answer for a caller paging through output.

The mechanics split into two small static helpers and a limit on getContent. neededLength(start, maxBytes) says how many leading characters must be collected to cut the window. That is Integer.MAX_VALUE when maxBytes is not positive, and otherwise start (clamped at 0) plus maxBytes, computed in long and capped at Integer.MAX_VALUE so a huge maxBytes cannot overflow into a negative limit. slice(content, start, maxBytes) does the final substring with the same clamping.

getContent gains an overload with a limit. Its while condition becomes firstLine != -1 && b.length() < limit, so it fetches another chunk only while it is still short. The existing one-argument getContent(step) now delegates with Integer.MAX_VALUE. A String can never reach that length, so the step-name/dd-name lookup and any unlimited call behave exactly as before, with the same chunk loop and the same stop condition. A limit of 0 or less skips the loop entirely and returns an empty string.

In the all-steps variant the window applies to the combined text, headers included, because that combined string is what the method returns. Before each step it checks whether the builder already holds needed characters and breaks if so, which means later steps are never fetched. After appending a header it asks getContent for only needed - b.length() more characters. That difference may be 0 or negative when the header alone filled the window, and then no chunk is fetched. The final return passes b.toString() through slice. The count variant simply becomes slice(getContent(step, neededLength(start, maxBytes)), start, maxBytes).

An alternative the code suggests is to leave getContent alone and only slice its result. That would make the return value correct, but it would keep the full download, and avoiding the download is the real reason to honour maxBytes. Another alternative is to stop on a line budget instead of a character budget. That would need the line structure of sc.getContent(), which this class does not parse, so the character count of the builder is the honest measure.

Take a step with several chunks, each of which is by itself longer than 100 characters. Call the count variant with start 0 and maxBytes 100. Today the loop runs to the end, with one host call per chunk, and returns the whole text. With the new lines neededLength gives 100. After the first chunk b.length() is already at least 100, so the loop ends after one host call and slice returns characters 0 to 100. With start 0 and maxBytes 0, neededLength gives Integer.MAX_VALUE, the loop runs exactly as today, and slice returns the whole string untouched. The output is identical to the present behaviour.

For the all-steps variant with two steps and start 0, maxBytes 10, the first header line alone is longer than 10 characters because of its fixed prefix. After appending it, needed - b.length() is negative, so getContent fetches nothing. The next iteration sees b.length() >= 10 and breaks, and the caller gets the first 10 characters of the header with zero spool round trips. getJobInfo is still called first, as the class comment says, since the steps must be known before anything can be fetched.

Callers see two changes. A positive maxBytes now limits the length of the returned string, and a positive start now skips leading characters. Fewer host calls may be made as well. The exceptions stay as they are. A count below 1 still fails the checkArgument, a count past the list still throws from get, and the step-name lookup still throws IllegalArgumentException with its message when nothing matches. The header text and the step order do not change. Comments need mending in three places: the class comment, the all-steps comment and the count comment. Each should say that the window is honoured and that fetching stops early.

A test should pin down that maxBytes of 0 and of -1 both return the same text as before. It should check that start plus maxBytes past the end is clamped, and that a start beyond the length gives an empty string. It should check that a negative start behaves like 0. With a stubbed spool builder it should count strategy executions, so that a small window on a multi-chunk step executes once, and a window filled by the first step never touches the second. A case with start near Integer.MAX_VALUE and a positive maxBytes guards the overflow in neededLength.

One subtlety to keep in mind is that the loop stops on the character count of everything collected so far, not of the current chunk. So the last fetched chunk may overshoot the window by up to a whole chunk. That overshoot is intended, since slice trims it, and it is the reason the trim must always run even when fetching stopped early.

@@ -2,7 +2,9 @@
  * Reads job status and spool output from the host by running HostProcess strategies. initiate
  * fills two builders with the same credentials and address, and each later query sets a new
  * strategy on one of them and executes it. getJobInfo stores its result in the jobInfo field.
- * Every spool method calls getJobInfo first, so the step list it reads is current.
+ * Every spool method calls getJobInfo first, so the step list it reads is current. The spool
+ * methods that take start and maxBytes return only that window of the text and stop fetching
+ * chunks from the host once the window is filled.
  */
 package com.elnetec.xatester.xaunit.platforms.jobs;
 
@@ -77,15 +79,20 @@
 	@Override
 	public String getSpoolFileContent(String jobId, int start, int maxBytes) throws Exception {
 		// Called only to refresh jobInfo; each step's text is preceded by a header line naming its
-		// step and DD name.
+		// step and DD name. start and maxBytes apply to the combined text, headers included.
 		getJobInfo(jobId);
+		int needed = neededLength(start, maxBytes);
 		StringBuilder b = new StringBuilder();
 		for (Step step : jobInfo.getSteps()) {
+			if (b.length() >= needed) {
+				// The window is already filled; later steps are not fetched.
+				break;
+			}
 			b.append("***** Spool file for step: ").append(step.getStepName()).append(" ddName: ")
 					.append(step.getDdName()).append(" *****").append(System.lineSeparator());
-			b.append(getContent(step));
+			b.append(getContent(step, needed - b.length()));
 		}
-		return b.toString();
+		return slice(b.toString(), start, maxBytes);
 	}
 
 	@Override
@@ -93,11 +100,11 @@
 		getJobInfo(jobId);
 
 		// count is 1-based: count 1 selects the step at index 0, and a count past the end of the
-		// step list makes get throw.
+		// step list makes get throw. start and maxBytes select a window of that step's text.
 		Preconditions.checkArgument(count > 0, "The spoolfile number must be 1 or larger");
 
 		Step step = jobInfo.getSteps().get(count - 1);
-		return getContent(step);
+		return slice(getContent(step, neededLength(start, maxBytes)), start, maxBytes);
 	}
 
 	public String getSpoolFileContent(String jobId, String stepName, String ddName) throws Exception {
@@ -114,10 +121,18 @@
 	}
 
 	private String getContent(Step step) throws Exception {
+		return getContent(step, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fetches the spool text of a step chunk by chunk, stopping once at least limit characters
+	 * have been collected or the last line has been read. A limit of 0 or less fetches nothing.
+	 */
+	private String getContent(Step step, int limit) throws Exception {
 
 		int firstLine = 1;
 		StringBuilder b = new StringBuilder();
-		while (firstLine != -1) {
+		while (firstLine != -1 && b.length() < limit) {
 			JobSpoolFileStrategy jobSpoolFileStrategy = new JobSpoolFileStrategy(socketType, step.getDatesetName(),
 					firstLine, step.getRecordLength(), step.getLineCount(), logger, tag);
 			SpoolContent sc = hostSpoolProcessBuilder.setStrategy(jobSpoolFileStrategy).build()
@@ -134,4 +149,27 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Returns how many characters from the beginning of the text are needed to serve the window
+	 * given by start and maxBytes, or Integer.MAX_VALUE when maxBytes is 0 or less and the whole
+	 * text is wanted.
+	 */
+	private static int neededLength(int start, int maxBytes) {
+		if (maxBytes <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min((long) Math.max(start, 0) + maxBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts the window of at most maxBytes characters beginning at the 0-based offset start out of
+	 * content. A negative start counts as 0, a start past the end gives an empty string and a
+	 * maxBytes of 0 or less keeps everything from start on.
+	 */
+	private static String slice(String content, int start, int maxBytes) {
+		int from = Math.min(Math.max(start, 0), content.length());
+		int to = maxBytes <= 0 ? content.length() : (int) Math.min((long) from + maxBytes, content.length());
+		return content.substring(from, to);
+	}
 }
